Photos chosen through a content URI often come from cameras that store the pixels sideways and only record the intended orientation in the EXIF tag. The URI loader ignores that tag, so such pictures arrive rotated or mirrored. I'd like callers to be able to ask the URI loader for an upright image. The bounds should then apply to the upright result, and the image should fill them as well as it would without rotation. Existing calls must keep behaving exactly as they do now, because some screens may rely on the raw orientation.

Today loadScaledUriBitmap opens the URI twice. The first pass reads only the bounds. The second decodes with the sample size from computeSampleSize, and if the result still exceeds maxW or maxH it is fitted by scaleBitmap and the oversized decode is recycled. Its javadoc says plainly that no transformation other than scaling happens. BitmapFactory does not apply the EXIF orientation tag, so a portrait JPEG whose sensor data is landscape comes back lying on its side. That is not a bug in the scaling. It is a missing capability, and it belongs to this loader, since only the URI path deals with arbitrary user photos. Assets and resources are authored by us and are stored upright.

I keep the existing four-argument signature as it is and have it delegate to a new overload with an extra boolean that turns orientation handling on. Passing false reproduces today's path exactly: the orientation stays ORIENTATION_NORMAL, the bounds are not swapped, and the final orientation step is skipped. Every current caller, including the share and filter screens that load at 1280 by 1280, gets the same bitmap it gets now. I could change the default instead, but the request says existing behaviour must stay, and some caller may be compensating for rotation itself.

Reading the tag needs android.media.ExifInterface. The InputStream constructor only exists from API level N, so I guard it with Build.VERSION. Below N, I fall back to the path constructor only when the URI scheme is "file" and the path is non-null. For a content URI on an older device I just report ORIENTATION_NORMAL, which is today's behaviour. This means opening the URI a third time, but the alternative is to buffer the whole stream or read the tag from the bounds pass, and BitmapFactory consumes that stream anyway. A failed read is printed and treated as normal orientation. The stream is closed in a finally, the same way loadAssetBitmapSafely closes its stream.

The subtle part is the bounds. A quarter turn (ROTATE_90, ROTATE_270, TRANSPOSE, TRANSVERSE) swaps width and height. If I fit the stored image to maxW by maxH and rotate afterwards, the upright result may overflow one side and waste the other. So before decoding I compute fitW and fitH, swapping maxW and maxH for those four orientations. Both computeSampleSize and the exact scaleBitmap step then use the swapped pair. After rotation the stored width becomes the upright height, so the upright image fits within maxW by maxH.

Here is an example through computeScale and scaleBitmap. Say the decoded bitmap is 1333 by 1000 with ROTATE_90, and the caller asks for 1000 by 2000. Without swapping, 1333 exceeds 1000, so computeScale gives min(1000/1333, 2000/1000) = min(0.75, 2.0) = 0.75. scaleBitmap produces 1000 by 750, and after rotation that is 750 by 1000. With swapping, the bounds become 2000 by 1000. Since 1333 ≤ 2000 and 1000 ≤ 1000 the loader does not scale at all, and rotation yields 1000 by 1333, which sits inside 1000 by 2000 and keeps a third more resolution. With square bounds, as the existing callers use, the swap changes nothing, which is also correct.

The orientation itself is applied by a small helper that builds a local Matrix per orientation. The two flips are a scale of -1 on one axis, or a 180-degree rotation plus a horizontal flip for the vertical case. ROTATE_90 and ROTATE_270 are setRotate(90) and setRotate(-90). TRANSPOSE and TRANSVERSE are those rotations followed by postScale(-1, 1). The helper hands the matrix to Bitmap.createBitmap(b, 0, 0, w, h, m, true), which handles the translation after rotation, so I don't need the centre-and-translate dance that scaleBitmap does. Any other value, including ORIENTATION_UNDEFINED and ORIENTATION_NORMAL, returns the input untouched.

I deliberately use a new Matrix rather than the static matrix field or drawMatrix. drawMatrix is reset and reused inside scaleBitmap, and orientation runs right after that call, so sharing it would be fragile. An unused static would add more shared mutable state to a utility that is probably called from more than one thread. One allocation per load is negligible next to the bitmap.

On recycling, the helper follows the file's existing pattern. When createBitmap returns a different object, the pre-rotation bitmap is recycled, the same way the loaders recycle the oversized decode when scaleBitmap returns a new one. Since the matrix is never the identity in the branches that reach createBitmap, the result should always be new, but the identity check costs nothing and matches the other loaders.

Orientation is applied once, after the try block, and only when b is non-null and the orientation is not ORIENTATION_NORMAL. That covers both outcomes of the try, the scaled bitmap and the unscaled one, without repeating the call in each branch. If decoding fails, b stays null and the step is skipped. The Log.d line inside the scaling branch still reports the pre-rotation scaled size, which is accurate for what that line describes.

A few things change outside the loader body. The imports gain ExifInterface and Build. The header comment at the top of the file gets a sentence about the optional orientation handling. The old javadoc, which says no transformation other than scaling is performed, stays on the four-argument method, where it remains true. The new overload's javadoc explains when rotation and mirroring happen and that the bounds refer to the upright image. The helpers are private because nothing outside needs them. Callers only need the new boolean parameter, and I keep the existing method name so it reads naturally at call sites.

Some edge cases remain. A content URI that cannot be reopened for the EXIF read prints the exception and falls back to normal orientation, and the decode then proceeds as today. A PNG or any image without an orientation tag gets the default from getAttributeInt, which is ORIENTATION_NORMAL. Non-square bounds with a quarter turn are the case the swap exists for. Square bounds are unaffected by the swap, and only the rotation differs.

A test should pin down several things. The four-argument call returns identical dimensions to before for a rotated JPEG. The five-argument call with false matches the four-argument call. With true, a stored 4000 by 3000 image tagged ROTATE_90 and loaded at 1000 by 2000 comes back taller than wide and within the bounds. A FLIP_HORIZONTAL image keeps its dimensions but has its left and right pixels exchanged. A file without a tag comes back unchanged.

@@ -3,7 +3,8 @@
  * and height while keeping the aspect ratio. Each loader decodes the image and, when either side
  * exceeds the bounds, passes it to scaleBitmap, which draws it into a new ARGB_8888 bitmap through
  * the shared matrix and paint; the loader then recycles the oversized decode. loadScaledUriBitmap
- * first narrows the decode with computeSampleSize.
+ * first narrows the decode with computeSampleSize, and can optionally honour the EXIF orientation
+ * of the source so the result is upright and still fits the bounds.
  */
 package com.fenrario.pic.image.edit.lib;
 
@@ -15,7 +16,9 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.util.Log;
 
 import java.io.FileNotFoundException;
@@ -122,7 +125,32 @@
      * @return bitmap scaled to a size less than or equal to max measurements
      */
     public static Bitmap loadScaledUriBitmap(Uri uri, int maxW, int maxH, Context context) {
+        return loadScaledUriBitmap(uri, maxW, maxH, context, false);
+    }
+
+    /**
+     * Load and scale the file from uri. When applyExifOrientation is true, the EXIF orientation
+     * tag of the source is read and the result is rotated or mirrored to be upright; the bounds
+     * then apply to the upright image. Otherwise no transformations are performed other than scaling.
+     * @param uri
+     * @param maxW
+     * @param maxH
+     * @param context
+     * @param applyExifOrientation whether to turn the result upright according to its EXIF tag
+     * @return bitmap scaled to a size less than or equal to max measurements
+     */
+    public static Bitmap loadScaledUriBitmap(Uri uri, int maxW, int maxH, Context context, boolean applyExifOrientation) {
         Bitmap b = null;
+        int orientation = applyExifOrientation ? readExifOrientation(uri, context) : ExifInterface.ORIENTATION_NORMAL;
+
+        // A quarter turn swaps the sides, so the stored image is fitted to swapped bounds and
+        // the upright result then fits maxW x maxH.
+        int fitW = maxW;
+        int fitH = maxH;
+        if (isQuarterTurn(orientation)) {
+            fitW = maxH;
+            fitH = maxW;
+        }
 
         try {
             InputStream is = context.getContentResolver().openInputStream(uri);
@@ -139,15 +167,15 @@
 
             // Coarse reduction at decode time, followed below by an exact scale if the sampled
             // bitmap still exceeds the bounds. IO errors are printed and give null.
-            options.inSampleSize = BitmapUtils.computeSampleSize(options.outWidth, options.outHeight, maxW, maxH);
+            options.inSampleSize = BitmapUtils.computeSampleSize(options.outWidth, options.outHeight, fitW, fitH);
             options.inJustDecodeBounds = false;
 
             Bitmap loaded = BitmapFactory.decodeStream(is, null, options);
             is.close();
 
             if (loaded != null) {
-                if(loaded.getWidth() > maxW || loaded.getHeight() > maxH) {
-                    Bitmap scaled = BitmapUtils.scaleBitmap(loaded, maxW, maxH);
+                if(loaded.getWidth() > fitW || loaded.getHeight() > fitH) {
+                    Bitmap scaled = BitmapUtils.scaleBitmap(loaded, fitW, fitH);
                     if (scaled != loaded) {
                         loaded.recycle();
                     }
@@ -162,6 +190,10 @@
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        }
+
+        if (b != null && orientation != ExifInterface.ORIENTATION_NORMAL) {
+            b = orientBitmap(b, orientation);
         }
 
         return b;
@@ -197,6 +229,88 @@
     }
 
 
+    /**
+     * Reads the EXIF orientation of the image at uri. Content URIs need API level N; before that
+     * only file URIs are read. Any failure gives ORIENTATION_NORMAL.
+     */
+    private static int readExifOrientation(Uri uri, Context context) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        InputStream is = null;
+        try {
+            ExifInterface exif = null;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                is = context.getContentResolver().openInputStream(uri);
+                if (is != null) {
+                    exif = new ExifInterface(is);
+                }
+            } else if ("file".equals(uri.getScheme()) && uri.getPath() != null) {
+                exif = new ExifInterface(uri.getPath());
+            }
+            if (exif != null) {
+                orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ioe) {
+                    ioe.printStackTrace();
+                }
+            }
+        }
+        return orientation;
+    }
+
+    private static boolean isQuarterTurn(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * Rotates or mirrors b according to the EXIF orientation and recycles b when a new bitmap is
+     * made. Unknown or normal orientations return b unchanged.
+     */
+    private static Bitmap orientBitmap(Bitmap b, int orientation) {
+        Matrix m = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                m.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                m.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                m.setRotate(180);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                m.setRotate(90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                m.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                m.setRotate(-90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                m.setRotate(-90);
+                break;
+            default:
+                return b;
+        }
+        Bitmap oriented = Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), m, true);
+        if (oriented != b) {
+            b.recycle();
+        }
+        return oriented;
+    }
+
     public static Bitmap loadScaledResourceBitmap(int id, int maxW, int maxH, Context context) {
         // Returns null when the resource cannot be decoded; otherwise the same fit-and-recycle
         // step as the other loaders follows.
